Adding one custom placeholder to the substitution interceptor means giving up sessionId, organization.code and username, because a supplied map replaces the defaults entirely. Callers should be able to keep the defaults and add or override entries, each keyed by its own key.

The constructor takes the map as given. A null map selects DEFAULT_REPLACEMENTS, and any other map stands alone. Anyone who wants one extra variable next to the defaults has to copy DEFAULT_REPLACEMENTS into a new HashMap and put each extra Replacement in by hand. They also have to repeat its key as a string. The private rep helper exists to key entries by their own getKey, but it cannot be used from outside. If a caller spells the key differently from getKey, the entry never matches, and the placeholder quietly stays literal.

I want a public static factory, withDefaults(Replacement...). It starts from a copy of DEFAULT_REPLACEMENTS and passes each extra through rep, then returns an unmodifiable map that is meant to go into the constructor. I prefer this to changing the constructor so that it merges a supplied map into the defaults. That would change what existing callers get, since today a supplied map replaces the defaults, and a caller may rely on the defaults being absent. The null path used by the Spring config stays exactly as it is, and so does every existing call.

Because rep overwrites, an extra whose key equals a default replaces that default. Among the extras, a later one with the same key wins over an earlier one. With no extras, the result holds the same three entries as DEFAULT_REPLACEMENTS. DEFAULT_REPLACEMENTS itself is never changed, because the copy is a fresh HashMap. The comment in the constructor should point callers to the factory, so that the replace-entirely note no longer reads as the only option. A test should check that the defaults survive, that an extra key resolves, and that an override with the key "username" takes the place of the default.

Here is an example with a Replacement whose getKey is "tenant" and the URI "/u/@username@/@tenant@". Today, passing a map that holds only that Replacement leaves "@username@" in the rewritten URI. With withDefaults(tenantRep), both names resolve, so the user "bob" in tenant "t1" gives "/u/bob/t1".

@@ -57,6 +57,19 @@
         DEFAULT_REPLACEMENTS = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Builds a replacement map holding the defaults plus the given extra replacements, for
+     * passing to the constructor. Each extra is keyed by its own getKey, so an extra with the
+     * same key as a default (or as an earlier extra) overrides it.
+     */
+    public static Map<String, Replacement> withDefaults(Replacement... extras) {
+        Map<String,Replacement> m = new HashMap<>(DEFAULT_REPLACEMENTS);
+        for (Replacement r : extras) {
+            rep(m, r);
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     private final SessionUserDataService sessionUserDataService;
     private final Map<String, Replacement> replacements;
 
@@ -65,7 +78,7 @@
         super(ProxyInterceptor.State.BEFORE);
         this.sessionUserDataService = sessionUserDataService;
         // A null map selects the defaults. A supplied map replaces them entirely rather than
-        // adding to them.
+        // adding to them; a map built with withDefaults keeps the defaults and adds to them.
         this.replacements = (replacements == null) ?
             DEFAULT_REPLACEMENTS : replacements;
     }
